The chat area contract accepts exactly one receiver for text and one for ads. If a second part of a live or chat room screen also wants to react to the same text or ad, it has to displace the first receiver or somebody has to write forwarding code by hand. Please let several receivers listen to the same text or ad event, each able to join and leave on its own while the screen is running. Screens that register a single receiver today, and the existing chat views, must keep compiling and behaving as they do now.

The chat area contract has two setters for outside receivers, `setTextCallback` and `setAdCallback`, and each takes a single object. `TextCallback` and `AdCallback` are single method interfaces, with `onText(String text)` and `onAd(MessageADBean adBean)`. Nothing in these lines says how two interested parties share one event, and a setter with this shape suggests that the last caller wins. The presenters for chat rooms and live rooms implement these setters, and most likely they just store the argument in a field, though that still has to be checked in each of them.

The need follows from that shape. Suppose a fragment registers itself for text and later an input panel registers too. With the present contract the calls are `setTextCallback(a)` and then `setTextCallback(b)`, and when "hello" arrives, probably only `b` gets `onText("hello")`. The first receiver goes quiet with no signal at all. The same holds for an ad bean and `setAdCallback`. The only way out today is for one receiver to know about the other and forward by hand, which ties together parts of the screen that have no other reason to meet.

The obvious alternative is to turn the setters into add and remove methods on the contract. I decide against it because every class that implements the contract would then have to provide new abstract methods and its own list, and would stop compiling until it does. Default methods would avoid the compile break, but an interface has no field to keep the receivers in, so they could do nothing useful. They would also rest on the language level and the minimum Android version of the build, which I would rather not make a condition here.

So I solve it on the receiver side. `TextCallbackGroup` is itself a `TextCallback`, and `AdCallbackGroup` is itself an `AdCallback`. A screen hands the group to the existing setter once, and then parts of the screen call `add` and `remove` on the group. The chat view still sees one callback and needs no change. Both are plain classes nested in the contract, which Java allows in any interface, so they sit next to the types they serve. With the group registered and `a` and `b` added in that order, "hello" reaches `a` first and then `b`, with the same string.

Two small classes repeat the same few lines, and I accept that. A shared generic base would need some abstract dispatch step, and with one loop per class it would be longer than what it saves. A single class implementing both interfaces would need separate lists for text and ads anyway, and would let a caller pass it to the wrong setter without noticing.

For storage I choose `CopyOnWriteArrayList`. A receiver may well want to leave from inside its own callback, for example after the first ad it handles. With an `ArrayList`, changing the list during the loop can throw `ConcurrentModificationException` or skip an entry. Here the loop walks a snapshot, so if `a` removes itself inside `onAd`, `b` still gets that ad, and the next ad goes to `b` alone. A receiver added during delivery starts with the following event. Lists are tiny and change rarely, so copying on each change costs little.

I use `addIfAbsent`, because a screen that registers again when it resumes would otherwise handle every text twice. An empty group simply does nothing. If one receiver throws, the exception leaves the loop and later receivers miss that event; I leave it that way, since swallowing it would hide a real fault. Ads are passed as the same bean to everyone, so a receiver that alters the bean affects the ones after it.

Tests should pin down the delivery order for two receivers, a single delivery after adding the same receiver twice, silence after `remove`, and self-removal during `onText` and `onAd` without loss for the next receiver. I also add short comments on the two setters, because that is where someone with a second receiver will look first.

@@ -20,6 +20,7 @@
 import com.cybetra.yami.ui.live.model.RefreshBanBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface ChatRoomContract {
     /**
@@ -131,12 +132,18 @@
         void removeUser(String userId);
 
 
+        /**
+         * Takes a single receiver. Pass a TextCallbackGroup to let several receive the text.
+         */
         void setTextCallback(TextCallback textCallback);
 
 
         void showMessage(BaseBean baseBean);
 
 
+        /**
+         * Takes a single receiver. Pass an AdCallbackGroup to let several receive the ad.
+         */
         void setAdCallback(AdCallback adCallback);
 
         void showAd(MessageADBean adBean);
@@ -188,9 +195,55 @@
     }
 
     /**
+     * Text callback that passes each text to all callbacks added to it, in the order of adding.
+     * Callbacks may be added or removed during delivery, which counts from the next text on.
+     */
+    class TextCallbackGroup implements TextCallback {
+        private final CopyOnWriteArrayList<TextCallback> callbacks = new CopyOnWriteArrayList<>();
+
+        public void add(TextCallback callback) {
+            callbacks.addIfAbsent(callback);
+        }
+
+        public void remove(TextCallback callback) {
+            callbacks.remove(callback);
+        }
+
+        @Override
+        public void onText(String text) {
+            for (TextCallback callback : callbacks) {
+                callback.onText(text);
+            }
+        }
+    }
+
+    /**
      * Single method callback that receives an ad message bean.
      */
     public interface AdCallback {
         void onAd(MessageADBean adBean);
     }
+
+    /**
+     * Ad callback that passes each ad to all callbacks added to it, in the order of adding.
+     * Callbacks may be added or removed during delivery, which counts from the next ad on.
+     */
+    class AdCallbackGroup implements AdCallback {
+        private final CopyOnWriteArrayList<AdCallback> callbacks = new CopyOnWriteArrayList<>();
+
+        public void add(AdCallback callback) {
+            callbacks.addIfAbsent(callback);
+        }
+
+        public void remove(AdCallback callback) {
+            callbacks.remove(callback);
+        }
+
+        @Override
+        public void onAd(MessageADBean adBean) {
+            for (AdCallback callback : callbacks) {
+                callback.onAd(adBean);
+            }
+        }
+    }
 }
